When any cube face image or photo folder is missing on launch, the first-run copy puts back every face image from the bundled defaults. Faces that were still present get overwritten too, so a user's chosen photos are lost just because one file went missing. The copy also writes straight into the final file, so a copy that fails or is cut off leaves a truncated image. The next launch counts that image as present and never repairs it. Launching should restore only the faces that are really absent, and a failed copy should leave nothing behind.

On start, setupStorage checks the PhotoCube folder, the PhotoCube/Photo folder and box1.jpg to box6.jpg. If any one of them is missing, it starts CopyAssetsTask. The comment there says so plainly: the task rewrites every listed file, not only the missing ones. In copyAssets, the file loop opens each asset and a FileOutputStream on the destination, then copies. A FileOutputStream truncates whatever is already at that path, so every face that still exists is replaced by its default.

That default-everything behaviour is harmful because this folder is where the cube's faces live. The photoDirPath field is documented as the cube photo folder, and as the same folder the copy task fills. The photo screen probably saves the user's picks there under the same box names. So if a user has put their own pictures on five faces and box3.jpg disappears, the next launch wipes out all five. The check decided that something needed repair. The copy then ignores what was actually missing.

The second weakness sits in the same loop. The bytes go directly into the final path. If the write throws partway through, for example because storage fills up or the asset read fails mid-stream, the catch only prints the stack trace. The half-written box file stays on disk. On every later launch setupStorage sees that the file exists, never starts the task again, and the cube keeps showing a broken face. The existence check is the only test of completeness this screen has, so the copy must never leave a file that passes it without being complete. That is why I treat both problems as one: the copy has to keep the existence check truthful in both directions.

There is also a small resource leak. If opening the FileOutputStream fails after the asset stream was opened, src is never closed, because the closes only run on the success path. I need failure handling in this loop anyway, so the fix covers it too.

For the first part, the loop builds a File for currentDestPath and skips that entry when the file already exists. It logs that the entry was kept, so the per-file log line still accounts for every entry. I put the check in the copy loop rather than trimming filePaths in prepareFiles. prepareFiles clears and refills the list with a fixed set of seven entries, and the loop is the one place that knows the destination of each entry. The folder loop already works the same way: it creates only folders that do not exist. The file loop now matches it.

For the second part, each file is first written to the destination path with ".part" appended. Only when copyStream has returned, having closed both streams, is the part file renamed onto the real name. If anything throws, the catch closes whichever streams were opened and deletes the part file, so the real name is never created for a failed copy. A failed rename is turned into an IOException so it takes the same cleanup path. Because the loop only reaches this code when the destination does not exist, the rename never needs to replace anything. On the same filesystem it either happens completely or not at all.

I considered a simpler approach: delete the destination in the catch after writing in place. That still leaves a window where the truncated file sits under the real name. If the process is killed during the copy, which is plausible since the dialog is shown on first run, the catch never runs at all. With the temporary name, a kill leaves only a stray .part file. The existence check ignores it, and the next run's FileOutputStream truncates and reuses it. The .nomedia entry is in the same folder, so media scanners should skip such leftovers as well.

The closes in the failure path go through a small helper inside the task. It accepts a null stream, because either open may not have happened yet, and it swallows errors from close so they cannot mask the original failure. That needs java.io.Closeable imported. copyStream itself stays as it is. It still closes both streams, and closing an already closed FileOutputStream or asset stream a second time is harmless. The old dest.flush() after close goes away, since the stream is already closed at that point.

Here is a concrete case. Suppose box1.jpg is the user's own photo, box3.jpg has been deleted, and everything else exists. Today the check fails on imageBox3, the task runs, and all seven entries are written: box1.jpg reverts to the default along with the rest. With the change the task still runs, but box1, box2, box4, box5 and box6 are skipped and logged as kept. box3.jpg is written through box3.jpg.part, and .nomedia is written only if it is absent.

Now suppose the write of box4.jpg fails halfway on a fresh install. Today box4.jpg remains as a truncated file, and since all six box files exist afterwards, no later launch copies it again. With the change, box4.jpg.part is deleted and box4.jpg does not exist. The next launch's check fails on imageBox4, and the task fills in just that face.

Three comments become false and need updating: the class header that says each listed asset is copied, the setupStorage comment about rewriting every listed file, and the copyAssets doc example that promises to overwrite any existing file. Callers see no difference on a clean install, where every file is missing and all seven are still copied. The only visible change is that existing files are now preserved. Folder creation, the dialog and the list contents stay as they are.

A Robolectric test can pin this down. Before building the activity, place a box1.jpg with known bytes and leave box3.jpg absent. After setup and after the background task has run, box1.jpg should still hold those bytes, box3.jpg should exist, and no .part file should remain. A second case would make one asset unreadable and check that neither the final file nor a .part file for it is left behind.

@@ -2,8 +2,9 @@
  * Serves as the home screen. On creation it adds an ad view, makes sure the external-storage
  * folders and the six cube-face images exist, and wires four buttons. When any of those folders or
  * box1–box6 files is missing, setupStorage hands off to CopyAssetsTask. The task shows a
- * non-cancelable progress dialog, recreates the folders, copies each listed asset to the same
- * relative path under external storage, then dismisses the dialog. The buttons open the
+ * non-cancelable progress dialog, recreates the folders, copies each listed asset that is not
+ * present yet to the same relative path under external storage, leaving files that already exist
+ * untouched, then dismisses the dialog. The buttons open the
  * live-wallpaper picker, the background chooser or the photo screen. A child that returns
  * RESULT_OK for request code 111 makes this screen finish with RESULT_OK as well, so the chain of
  * 111 screens closes together.
@@ -33,6 +34,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.zalbero.threedcubelivewallpaper.switchinglivewallpaper.zalbero_LessonThreeWallpaperService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -227,8 +229,8 @@
             if (!folderDir.exists() || !photoDir.exists() || !imageBox1.exists() || !imageBox2.exists() || !imageBox3.exists() || !imageBox4.exists() || !imageBox5.exists() || !imageBox6.exists()) {
 
                 // assetManager must be set before the task starts, because copyAssets reads it on
-                // the worker thread. The task then rewrites every listed file, not only the
-                // missing ones.
+                // the worker thread. The task then writes only the listed files that are missing,
+                // so faces that are still present keep their current image.
                 assetManager = getAssets();
                 new CopyAssetsTask(this).execute();
             }
@@ -353,7 +355,9 @@
          * Runs on the worker thread via doInBackground and runCopy, creating the folders first and
          * the files second. Each destination is the external storage root + "/" + the relative
          * path. Example: "PhotoCube/Photo/box1.jpg" is read from the assets and written to
-         * <root>/PhotoCube/Photo/box1.jpg, overwriting any existing file.
+         * <root>/PhotoCube/Photo/box1.jpg only when no file exists there yet; an existing file is
+         * kept. The bytes first go to <root>/PhotoCube/Photo/box1.jpg.part, which is renamed to
+         * the real name only once the copy is complete.
          */
         protected Void copyAssets(Void... params) {
             // ── Create required folders ──
@@ -376,19 +380,34 @@
                 currentSourcePath = activity.filePaths.get(i);
                 currentDestPath = Environment.getExternalStorageDirectory() + "/" + activity.filePaths.get(i);
 
+                File destFile = new File(currentDestPath);
+                if (destFile.exists()) {
+                    // An existing file may be a photo the user picked for this face; it is kept.
+                    Log.w(logTag, currentSourcePath + " kept, " + currentDestPath + " exists");
+                    continue;
+                }
+
                 Log.w(logTag, currentSourcePath + " " + currentDestPath);
 
                 // Each file has its own try, so a missing asset or a failed write is printed and
-                // the loop moves on to the next file.
+                // the loop moves on to the next file. The bytes go to a temporary file first and
+                // only a complete copy is renamed into place, so a failed copy never leaves a
+                // truncated image that the existence check would take for a finished one.
+                File partFile = new File(currentDestPath + ".part");
+                InputStream src = null;
+                OutputStream dest = null;
                 try {
-                    InputStream src = activity.assetManager.open(currentSourcePath);
-                    OutputStream dest = new FileOutputStream(currentDestPath);
+                    src = activity.assetManager.open(currentSourcePath);
+                    dest = new FileOutputStream(partFile);
                     copyStream(src, dest);
-                    src.close();
-                    dest.flush();
-                    dest.close();
+                    if (!partFile.renameTo(destFile)) {
+                        throw new IOException("Could not rename " + partFile + " to " + destFile);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(src);
+                    closeQuietly(dest);
+                    partFile.delete();
                 }
             }
             return null;
@@ -417,6 +436,20 @@
         }
 
         /**
+         * Closes a stream left open by a failed copy, ignoring a null stream and any error from
+         * closing, so cleanup never hides the failure that caused it.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Called from onPostExecute on the UI thread once copying ends, whether or not individual
          * files failed.
          */
